The logcat test only covers storage that is mounted, where the old log is deleted. Nothing checks what saving does when external storage is unavailable. An unmounted card should leave an existing log alone, and a test should pin that down.

The last test sets the external storage state to MEDIA_MOUNTED, creates the logcat directory under the app's external files path, puts an empty samp.log in it, calls logcat.save() and asserts the old file is gone. Its name says the fresh-log behaviour depends on mounted storage, so save() probably checks the state before it touches the directory. The other branch, where storage is not mounted, has no coverage. A regression that dropped the check would go unnoticed: save() would then write to, or delete from, a path the system reports as unavailable.

I want a second case beside the existing one. Copying the five setup lines into another test would duplicate the path string and the two mkdirs and createNewFile assertions. So I move them into a private helper next to overlay, send and walk. It takes the storage state to simulate and returns the prepared samp.log. That matches how the class already keeps repeated setup in small helpers. The mounted test then shrinks to the helper call, save() and its assertFalse, and checks exactly what it checked before.

The new test passes Environment.MEDIA_UNMOUNTED to the helper, calls logcat.save() and asserts that the old file still exists. With the state MEDIA_MOUNTED, samp.log ends up absent, as today. With MEDIA_UNMOUNTED, the file created by the helper should still be there after save(). Under Robolectric the external storage directory is a temporary folder whatever state is reported, so mkdirs and createNewFile still succeed in the unmounted case, and the helper's assertions hold for both tests. Each test gets a fresh environment, so the directory created in one does not make mkdirs fail in the other.

I loosen no check. Both existing assertions move into the helper and still run for the mounted case. If save() turns out to ignore the storage state, the new test fails, and the failure shows a real gap in the mounted check rather than a problem with the test.

@@ -49,6 +49,15 @@
     private String walk(int button) {
         game.findViewById(button).performClick();
         return input.getText().toString();
+    }
+
+    private File oldLog(String storageState) throws Exception {
+        ShadowEnvironment.setExternalStorageState(storageState);
+        File logs = new File(Environment.getExternalStorageDirectory(), "Android/data/com.meldarex.game/files/logcat");
+        assertTrue(logs.mkdirs());
+        File old = new File(logs, "samp.log");
+        assertTrue(old.createNewFile());
+        return old;
     }
 
     @Test
@@ -112,14 +121,19 @@
 
     @Test
     public void logcatStartsAFreshLogOnMountedStorage() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File logs = new File(Environment.getExternalStorageDirectory(), "Android/data/com.meldarex.game/files/logcat");
-        assertTrue(logs.mkdirs());
-        File old = new File(logs, "samp.log");
-        assertTrue(old.createNewFile());
+        File old = oldLog(Environment.MEDIA_MOUNTED);
 
         logcat.save();
 
         assertFalse(old.exists());
     }
+
+    @Test
+    public void logcatLeavesTheOldLogAloneOnUnmountedStorage() throws Exception {
+        File old = oldLog(Environment.MEDIA_UNMOUNTED);
+
+        logcat.save();
+
+        assertTrue(old.exists());
+    }
 }
